For identity 0, every list type other than 11111 and 33333 loads its join records with one query that has no limit and no skip. A user with many records therefore gets them all in a single request, or only as many as the backend returns by default. Scrolling to the end does nothing, because only type 999999 pages. These join-record lists should load in pages of the same size as the company mission list. Scrolling to the end should fetch more, and pull-to-refresh should start over from the first page.

Today initData has four routes. Type 999999 goes to getMissionListData(0), which is the only paged query: it sets a limit of PAGE_SIZE and a skip of page * PAGE_SIZE. For identity 0 and any type other than 11111 and 33333, initData builds MissionService.getMissionQuery(type), adds three includes and calls findInBackground with no limit and no skip. The callback replaces mDatas with whatever comes back. The scroll listener checks type == 999999 before it calls loadNextPage, so for these join-record lists nothing ever asks for more.

That makes the join-record list the odd one out. Its size depends on how many records the user has joined, which grows over time. Another source whose size depends on the data, the company mission list, already pages. The join-record query gets either everything in one response or, probably, only whatever the backend caps an unbounded query at, with no way for the user to reach the rest. The cloud-function types 11111 and 33333 are different: the server decides what comes back in "missionRecords" and there is no skip to pass, so I leave them alone. The admin path fetches missions and goes through getMission(type), not the join-record query, so it stays as it is too.

The paging machinery already exists and is generic enough: mCurrentPage, isNext, loadNextPage and the result handling in getMissionListData. The only part tied to missions is the wrapping of each Mission in an empty MissionJoinRecord. So I pull the page-result handling out of getMissionListData into a helper that takes the page index and a list of MissionJoinRecord. Page 0 clears mDatas. isNext becomes false when the page is shorter than PAGE_SIZE. The empty layout shows only for an empty page 0. mCurrentPage records the page, and the rows are appended before notifyDataSetChanged. getMissionListData then only wraps its missions and hands them over, and a new join-record loader hands over its records directly. Both paged sources then share one set of rules for when paging ends and when the empty view shows.

I considered a second set of page counters for the join-record path, but that buys nothing. The type comes from the intent once in getIntentData and never changes, so a given activity only ever uses one of the two paged sources. The shared mCurrentPage and isNext are enough, and loadNextPage only has to choose which loader to call for mCurrentPage + 1: getMissionListData for 999999 and the join-record loader otherwise.

The scroll listener needs a test that matches initData's routing exactly. That gives a small predicate: true for 999999, otherwise true when MLContext.getIdentify() == 0 and the type is neither 11111 nor 33333. It has to check 999999 first, because initData sends 999999 to the company query whatever the identity. An admin with a type such as 22222 gets false, which matches the admin mission query having no skip. I call it from the scroll listener, which runs long after onCreate, so the identity is read at that point the same way initData reads it.

The new join-record loader keeps the includes "belongToMission", "belongToMission.user" and "belongToMission.company" as they are and adds setLimit(PAGE_SIZE) and setSkip(page * PAGE_SIZE). I do not add an ordering of my own. The old query returned rows in whatever order getMissionQuery sets, and forcing orderByDescending("updatedAt") would change the order users see today. It still has to be checked that getMissionQuery sets a stable order, because skip-based paging over an unordered query can repeat or drop rows between pages. If it does not, that belongs in MissionService rather than here.

Error handling has to keep the current page-0 behaviour of this path. Today a failed join-record query stops the spinner, shows layoutNull and logs the code and message, with the old rows left in mDatas. For page 0 the new loader does exactly that. For a later page there was no earlier behaviour to keep, so it follows the 999999 path: set isNext back to true so the next scroll to the end can retry, and show the "网络错误" toast. Showing the empty layout over a list that still has rows would be wrong. Since mCurrentPage only moves on success, the retry asks for the same page index again.

A successful page 0 keeps the visible result the old callback gave for the first page. A non-empty page 0 hides layoutNull and replaces mDatas, and an empty one clears mDatas and shows layoutNull. The difference is that page 0 now holds at most PAGE_SIZE rows, and isNext is set from its size.

Here is an example with 20 join records. Today the single query returns all 20 (assuming no server cap below that), mDatas holds 20 rows and scrolling to the bottom does nothing because type is not 999999. With the new lines, page 0 uses skip 0 and limit 8 and returns 8 rows, so isNext stays true. Scrolling to the last item gives 7 + 1 == 8 == getItemCount, so loadNextPage clears isNext and asks for page 1 with skip 8, giving 16 rows. The next scroll asks for page 2 with skip 16, which returns 4 rows, so isNext becomes false and mCurrentPage is 2. One more scroll to the end finds isNext false and mDatas.size() 20 > 8, so the "no more data" toast can appear, subject to ToolKits.isAllowClick().

A second example is exactly 16 records. Pages 0 and 1 are both full, so isNext stays true after page 1. Page 2 returns 0 rows, which sets isNext false and leaves layoutNull hidden, because the empty layout is tied to page == 0. That matches the comment already on the 999999 path, and the moved comment stays true in the helper.

Pull-to-refresh still calls initData, which now calls the join-record loader with page 0. Page 0 clears the list and resets isNext from the fresh result, so a refresh after paging to the end starts the list over. The comment on the refresh listener and the route comment in initData name 999999 as the only paged case, so both need rewording. So does the scroll listener's "Paging is used only for type 999999" comment and the PAGE_SIZE doc that names only getMissionListData.

One limitation carries over unchanged. The load-more trigger depends on a scroll reaching the idle state with the last item visible. If a full first page of 8 fits on screen without scrolling, no scroll event fires, and that is the case for 999999 today as well. It is also probably true that the adapter has no footer row, since the same item-count check already drives the 999999 paging.

The tests should pin down, for identity 0 and type 22222, that page n requests skip n * 8 with limit 8. A short page should set isNext false, and a full page followed by an empty one should end paging without showing layoutNull. A failure on page 0 should show layoutNull, and a failure on page 1 should restore isNext and leave the rows in place. Types 11111 and 33333 should still go to their cloud functions and never page, and 999999 should behave exactly as before after the refactor.

@@ -51,8 +51,9 @@
 
 public class MissionListActivity extends Activity {
     /**
-     * Rows requested per page by getMissionListData. The skip for page n is n * PAGE_SIZE, so page
-     * 2 skips 16 rows. A page shorter than this marks the end of the list.
+     * Rows requested per page by getMissionListData and by the paged join-record query. The skip
+     * for page n is n * PAGE_SIZE, so page 2 skips 16 rows. A page shorter than this marks the end
+     * of the list.
      */
     private static final int PAGE_SIZE = 8;
 
@@ -106,6 +107,17 @@
         type = intent.getIntExtra("missiontype", 22222);
     }
 
+    /**
+     * True for the list types that load in pages: the company mission list (999999) and the plain
+     * join-record list that identity 0 sees for any type other than 11111 and 33333.
+     */
+    private boolean isPagedType() {
+        if (type == 999999) {
+            return true;
+        }
+        return MLContext.getIdentify() == 0 && type != 11111 && type != 33333;
+    }
+
     private void initView() {
         mHeader = (HeaderLayout) findViewById(R.id.header);
         mHeader.setMiddleText(MissionService.getTypeNName(type));
@@ -123,7 +135,7 @@
 
         mSwipeRefreshLayout = (MyColorSwipeRefreshLayout) findViewById(R.id.srl);
 
-        // Pull-to-refresh reloads from the start; for type 999999 that means page 0.
+        // Pull-to-refresh reloads from the start; for the paged types that means page 0.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -145,9 +157,9 @@
                     }
                 });
 
-        // Paging is used only for type 999999. When scrolling stops with the last adapter item
-        // visible, the next page loads. For example, with 8 items and last visible position 7, 7 +
-        // 1 == 8 triggers a load.
+        // Paging is used for type 999999 and for the identity-0 join-record list. When scrolling
+        // stops with the last adapter item visible, the next page loads. For example, with 8 items
+        // and last visible position 7, 7 + 1 == 8 triggers a load.
         mMissionRV.setOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastVisibleItem;
 
@@ -156,7 +168,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItem + 1) == mAdapter
-                        .getItemCount() && type == 999999) {
+                        .getItemCount() && isPagedType()) {
                     loadNextPage();
                 }
             }
@@ -172,9 +184,9 @@
     }
 
     private void initData() {
-        // Route: type 999999 goes to getMissionListData(0). Otherwise identity 0 uses a
-        // join-record query or a cloud function, admins use a mission query, and any other user
-        // only has the spinner stopped.
+        // Route: type 999999 goes to getMissionListData(0). Otherwise identity 0 uses the paged
+        // join-record query, starting at page 0, or a cloud function, admins use a mission query,
+        // and any other user only has the spinner stopped.
         if (type != 999999) {
             if (MLContext.getIdentify() == 0) {
                 String fuction = "";
@@ -182,42 +194,7 @@
 
                 if (type != 11111
                         && type != 33333) {
-                    // Includes the mission together with its user and its company, so each record
-                    // arrives with those objects filled in.
-                    AVQuery<MissionJoinRecord> missionQuery = MissionService.getMissionQuery(type);
-                    missionQuery.include("belongToMission");
-                    missionQuery.include("belongToMission.user");
-                    missionQuery.include("belongToMission.company");
-                    missionQuery.findInBackground(new FindCallback<MissionJoinRecord>() {
-                        @Override
-                        public void done(List<MissionJoinRecord> list, AVException e) {
-                            // Stopped before the result is checked, so the spinner stops on
-                            // success and on error alike.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            if (e != null) {
-                                // On error the empty layout is shown, but rows from earlier loads
-                                // stay in mDatas.
-                                layoutNull.setVisibility(View.VISIBLE);
-                                DebugUtils.printLogE("参加任务",
-                                        e.getCode() + e.getMessage());
-                            } else {
-                                DebugUtils.printLogE("参加任务", list == null ? "没有查到数据" : list
-                                        .size() + "条参加课程");
-                                if (list.size() > 0) {
-                                    layoutNull.setVisibility(View.GONE);
-                                    // A non-empty result replaces the rows. An empty result
-                                    // clears the rows and shows the empty layout.
-                                    mDatas.clear();
-                                    mDatas.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mDatas.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    layoutNull.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
+                    getJoinRecordListData(0);
                 } else { // 通过云函数获取任务
                     // Types 11111 and 33333 call different cloud functions. Only 11111 also sends
                     // the current user's notify phone; both send userId.
@@ -337,35 +314,14 @@
             public void done(List<Mission> list, AVException e) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (e == null) {
-                    // Page 0 replaces the list; later pages append to it.
-                    if (page == 0) {
-                        mDatas.clear();
-                    }
-                    // A full page of 8 keeps isNext true, and 5 rows set it false. If the last
-                    // page is exactly full, the next request returns 0 rows and then clears the
-                    // flag.
-                    if (list.size() < PAGE_SIZE) { //不足PAGESIZE没有下一页
-                        isNext = false;
-                    } else {
-                        isNext = true;
-                    }
-                    // The empty layout appears only when the first page is empty. An empty later
-                    // page keeps the existing rows visible.
-                    if (page == 0 && list.size() == 0) {
-                        layoutNull.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutNull.setVisibility(View.GONE);
-                    }
                     DebugUtils.printLogE("getMissionListData size:" + list.size());
-                    // Recorded only on success, so after a failure the same page index is
-                    // requested again.
-                    mCurrentPage = page;
+                    List<MissionJoinRecord> records = new ArrayList<>();
                     for (Mission mission : list) {
                         MissionJoinRecord missionJoinRecord = new MissionJoinRecord();
                         missionJoinRecord.setMission(mission);
-                        mDatas.add(missionJoinRecord);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                        records.add(missionJoinRecord);
+                    }
+                    applyPageResult(page, records);
                 } else {
                     // Restores the flag that loadNextPage cleared, so the next scroll to the end
                     // can retry the failed page. A failure on page 0 leaves isNext unchanged.
@@ -376,6 +332,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * 分页获取参加记录
+     *
+     * @param page 从第几页开始获取
+     */
+    private void getJoinRecordListData(final int page) {
+        // Includes the mission together with its user and its company, so each record arrives
+        // with those objects filled in.
+        AVQuery<MissionJoinRecord> missionQuery = MissionService.getMissionQuery(type);
+        missionQuery.include("belongToMission");
+        missionQuery.include("belongToMission.user");
+        missionQuery.include("belongToMission.company");
+        missionQuery.setLimit(PAGE_SIZE);
+        missionQuery.setSkip(page * PAGE_SIZE);
+        missionQuery.findInBackground(new FindCallback<MissionJoinRecord>() {
+            @Override
+            public void done(List<MissionJoinRecord> list, AVException e) {
+                // Stopped before the result is checked, so the spinner stops on success and on
+                // error alike.
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (e != null) {
+                    if (page > 0) {
+                        // Restores the flag that loadNextPage cleared, so the next scroll to the
+                        // end can retry the failed page; the loaded rows stay visible.
+                        isNext = true;
+                        ToolKits.toast(MissionListActivity.this, "网络错误");
+                    } else {
+                        // On a first-page error the empty layout is shown, but rows from earlier
+                        // loads stay in mDatas.
+                        layoutNull.setVisibility(View.VISIBLE);
+                    }
+                    DebugUtils.printLogE("参加任务",
+                            e.getCode() + e.getMessage());
+                } else {
+                    DebugUtils.printLogE("参加任务", list == null ? "没有查到数据" : list
+                            .size() + "条参加课程");
+                    applyPageResult(page, list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one successfully loaded page of either paged query. Page 0 replaces the rows and
+     * later pages append to them.
+     */
+    private void applyPageResult(int page, List<MissionJoinRecord> records) {
+        if (page == 0) {
+            mDatas.clear();
+        }
+        // A full page of 8 keeps isNext true, and 5 rows set it false. If the last page is exactly
+        // full, the next request returns 0 rows and then clears the flag.
+        if (records.size() < PAGE_SIZE) { //不足PAGESIZE没有下一页
+            isNext = false;
+        } else {
+            isNext = true;
+        }
+        // The empty layout appears only when the first page is empty. An empty later page keeps
+        // the existing rows visible.
+        if (page == 0 && records.size() == 0) {
+            layoutNull.setVisibility(View.VISIBLE);
+        } else {
+            layoutNull.setVisibility(View.GONE);
+        }
+        // Recorded only on success, so after a failure the same page index is requested again.
+        mCurrentPage = page;
+        mDatas.addAll(records);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadNextPage() {
@@ -386,7 +412,11 @@
             // twice; the callback sets it again.
             isNext = false;
             mSwipeRefreshLayout.setRefreshing(true);
-            getMissionListData(mCurrentPage + 1);
+            if (type == 999999) {
+                getMissionListData(mCurrentPage + 1);
+            } else {
+                getJoinRecordListData(mCurrentPage + 1);
+            }
         } else {
             if (mSwipeRefreshLayout.isRefreshing() && ToolKits.isAllowClick()) {
 
